The sea rectangle can stop short of the map it is meant to lie under. When a map's extents have fractional coordinates, the position and size are each cut down to whole numbers, so a strip of map along one or more sides shows the graphics background colour instead of the sea colour. The sea should reach every side of the extents, growing by no more than the whole unit needed to get there. Maps with whole-number extents must look exactly as they do now, tiny floating point noise must not enlarge the sea, and an extent with no width or height must stay empty.

When a map opens, `onMapOpened` takes the extents and hands `background.setCoords` four values, each cast to `int` by itself: x, y, width and height. A cast to `int` in Java drops the fraction and moves towards zero. That is harmless for whole-number extents, but the casts are there because the box presumably holds floating point values, and nothing in this method ensures that they are whole.

Two separate losses come out of that. The first is on the origin: for a negative coordinate, moving towards zero means moving right or up the axis, so the rectangle starts inside the extents. The second is on the far side: the origin and the length are truncated independently, so the far edge, which is their sum, can lose both fractions at once. The file header says that the graphics background takes the preshaded colour and the rectangle the unshaded one, so whatever strip the rectangle misses is painted in the wrong one of the two.

With an x of 100.7 and a width of 50.6, the extents run from 100.7 to 151.3. The present lines pass 100 and 50, so the sea ends at 150 and misses 1.3 units on the right, more than a whole unit. With an x of -10.6 and a width of 30.9, the extents run from -10.6 to 20.3. The present lines pass -10 and 30, which leaves 0.6 uncovered on the left and 0.3 on the right.

The fix is to think in edges instead of in position and size. I round the lower edge down, round the upper edge up, and take the length as the difference of the two. For the first example that gives 100 and 152, so a start of 100 and a length of 52. For the second it gives -11 and 21, so a start of -11 and a length of 32. Both cover the extents, and no side moves out by as much as a full unit.

Rounding the four values separately would be the smaller step, but it does not work. Rounding x down and the width up turns the first example into 100 and 51, which ends at 151 and still misses 0.3. Adding one spare unit to every width would cover the gap, but it would also enlarge the sea for whole-number maps, which are right today. Passing the fractions through is not an option from here either, since `setCoords` probably takes whole numbers, judging by the casts, and changing the shape would reach well beyond this layer.

Rounding up has one trap of its own. The upper edge is a sum, and a sum of two floating point values may land a hair above the whole number it should equal. A plain ceiling would then push the sea out by an entire unit because of noise in the last digits. I therefore allow a small tolerance of 0.001: an edge that lies no further than that past a whole unit counts as lying on it. An upper edge of 150.0000001 stays at 150, while 150.3 becomes 151. The cost is that a genuine overhang of up to a thousandth of a unit stays uncovered, which I accept as too small to matter next to a full unit of unwanted sea.

Empty extents need a decision as well. With an x of 10.5 and a width of 0, rounding the edges apart would give 10 and 11 and so invent a strip one unit wide where the present lines pass a width of 0. A length that is zero or negative therefore keeps its plain cast, and nothing appears that was not there before. Whole-number extents also come out the same as now: an x of 20 and a width of 300 give edges of 20 and 320, and hence 20 and 300 again.

The same rule applies to both axes, so it belongs in small static helpers rather than being written out twice inside the handler. I leave them package-private, as `onBind` already is, so that a test in the same package can call them without building the layer and everything injected into it. The main module refers to this class among the other layers, and that use has nothing to do with how the extents are rounded. The header comment describes the fit, so it should mention the outward rounding too.

A test should pin down the two fractional examples above, whole-number extents, a far edge just above a whole number, and a zero width at a fractional position. It should also check a negative origin, since that is where a cast and a floor part ways. One thing still has to be checked outside this class: whether any other layer copies the truncated rectangle instead of using the extents themselves. I think that is unlikely, because the handler reads them straight from the event.

@@ -1,8 +1,9 @@
 /*
  * Paints the sea beneath the map: the graphics background takes the preshaded colour, and a
- * rectangle at the sea-level z-index, filled with the unshaded colour, is fitted to the map
- * extents each time a map opens. Both colours are read from preferences and reapplied whenever a
- * preferences change reports a new colour scheme.
+ * rectangle at the sea-level z-index, filled with the unshaded colour, is fitted around the map
+ * extents each time a map opens. The rectangle takes whole coordinates, so where the extents are
+ * fractional its edges are moved outwards to the next whole unit. Both colours are read from
+ * preferences and reapplied whenever a preferences change reports a new colour scheme.
  */
 package com.selririx.themescape.client.mvp.viewport.layer;
 
@@ -24,6 +25,12 @@
 
 @Singleton
 public class SeaLayer extends AbstractLayer implements MapOpenedEventHandler {
+
+	/**
+	 * How far past a whole unit an edge may lie and still count as lying on it. This keeps floating
+	 * point noise in the extents from pushing the sea out by an entire unit.
+	 */
+	static final double EDGE_TOLERANCE = 0.001;
 
 	private RectShape background;
 	/**
@@ -65,6 +72,33 @@
 		unshadedCode = prefs.getColor("MAP_BACKGROUND_COLOR");		
 	}
 
+	/**
+	 * Returns the whole coordinate at or below the given lower edge.
+	 */
+	static int lowerEdge(double edge) {
+		return (int)Math.floor(edge + EDGE_TOLERANCE);
+	}
+
+	/**
+	 * Returns the whole coordinate at or above the given upper edge.
+	 */
+	static int upperEdge(double edge) {
+		return (int)Math.ceil(edge - EDGE_TOLERANCE);
+	}
+
+	/**
+	 * Returns the whole length which, measured from lowerEdge(start), reaches the far end of the
+	 * given span. The length is taken between the rounded edges, because rounding start and length
+	 * separately can still leave the far end uncovered.
+	 */
+	static int fittedLength(double start, double length) {
+		// an empty span stays empty, even when it lies between two whole units
+		if (length <= 0) {
+			return (int)length;
+		}
+		return upperEdge(start + length) - lowerEdge(start);
+	}
+
 	@Override
 	void onBind() {
 		eventBus.addHandler(MapOpenedEvent.TYPE, this);
@@ -73,9 +107,13 @@
 	@Override
 	public void onMapOpened(MapOpenedEvent event) {
 		CoordBox ext = event.getResult().getExtents();
-		// Every opened map resizes this same rectangle to its extents, with the box values cast to
-		// int.
-		background.setCoords((int)ext.getX(), (int)ext.getY(), (int)ext.getWidth(), (int)ext.getHeight());
+		// Every opened map resizes this same rectangle to its extents, rounded outwards so that no
+		// strip of the map is left without sea.
+		background.setCoords(
+				lowerEdge(ext.getX()), 
+				lowerEdge(ext.getY()), 
+				fittedLength(ext.getX(), ext.getWidth()), 
+				fittedLength(ext.getY(), ext.getHeight()));
 		
 		// Added only while it is not yet attached to a display, so later map openings reuse it
 		// rather than adding a duplicate.
